The analog gas/brake bar only reacts once a finger moves. Touching the strip and holding still lights nothing. During a move, whichever pointer comes first in the strip wins, so a second finger can steal the bar. If the finger that holds the bar slides sideways out of the strip, the bar freezes at its last value. The stored degree can also go past the number of segments, and the game has no way to read the bar's value. The bar should grab on touch, follow the same finger until it lifts, stay within its segment range, and let the game read its current signed value.

Today the controller is almost entirely driven by `onTouchMove`. `onTouchDown` only forwards to `super.onTouchDown(event)`, so a finger that lands in the left strip does nothing visible until the first move event arrives. For a throttle that matters. A player who puts a thumb down and holds it wants gas or brake right away, and if the thumb happens to land exactly still, the bar shows nothing at all.

The move handler loops over every pointer in the event and takes the first one whose scaled coordinates fall inside `hitArea`. It records that pointer's id in `activePointerId`, but never uses the recorded id to pick the pointer on the next move. The id is only consulted in `onTouchUp`, to decide when to hide the segments. This causes two problems. If two fingers are in the strip, the one with the lower pointer index drives the bar, even if the other one grabbed it first. If the finger holding the bar drifts horizontally past `hitArea`, which is only twice the block width wide, no pointer is inside any more. `setDegree` is then not called and the bar stays frozen at its last degree until the finger lifts.

The third weakness is in `setDegree`. The incoming degree is stored as is in `currentDegree`. Only the local `absDegree` is capped at `segments.length - 1`. The comment even says that degree 12 shows all eight segments, so values beyond the segment count are expected. With a window height of 480 and a bar height of 20, a touch at y 0 gives (240 - 0) / 20 = 12. `currentDegree` becomes 12 although only eight segments exist. Moving from 12 to 11 then re-runs the segment loop and logs again, with no visible change. Any value derived from `currentDegree` would also be out of range.

The last gap is that nothing outside the class can learn the degree. The only other code using the class constructs it with `new GasBrakeAnalogController(this)`. The bar is meant to control gas and brake, so the degree should be readable. A signed, normalised form is the most convenient, so callers do not have to know how many segments there are.

My fix has three parts. First, touch-down starts tracking. Second, the tracked pointer is followed by id on moves. Third, the degree is clamped when it is set. I considered keeping the first-pointer-in-strip loop and just adding a touch-down hook. That would still let another finger take over and would still freeze the bar when the finger leaves the strip sideways. Tracking by id with `event.findPointerIndex(activePointerId)` fixes both. The handler already records the id, so this finishes what the code has begun rather than adding a second scheme.

In `onTouchDown` I use `event.getActionIndex()` to find the pointer that just went down. This is the same call `onTouchUp` already uses for the pointer going up. If nothing is tracked and that pointer's scaled position is inside `hitArea`, its id becomes `activePointerId` and the degree is set from its y at once. A finger landing while another already holds the bar is ignored. `super.onTouchDown(event)` is still returned, as before.

In `onTouchMove`, if a pointer is tracked I look up its index. If it is found, its y drives the degree wherever its x is, so a sideways slide no longer freezes the bar. If the tracked id is missing from the event, the pointer went away without an up reaching us. In that case I release the bar, which hides the segments and clears the id. Then, if nothing is tracked, I fall back to the old rule: the first pointer inside the hit area takes the bar. So the old behaviour still holds in the case where it made sense.

To keep the three handlers consistent, I move repeated logic into small private helpers. One turns a scaled y into a degree, using the same truncating formula against `winSize.height / 2` and `barHeight`. I move the worked example from the old comment there unchanged: height 480, bar 40, y 100 gives 3.5, truncated to 3. One finds the first pointer in the hit area. One releases the bar, doing `hideSegments()` plus resetting `activePointerId` to -1. `onTouchUp` keeps its exact condition and calls the release helper instead of the two inline statements.

The literal 8 currently appears twice: as `segmentCount` in the constructor and as the loop bound in `hideSegments`, with a comment warning they must match. Clamping also needs that number, so I introduce one class constant and use it in all three places. I drop the warning comment because it no longer applies. In `setDegree` the degree is clamped to plus or minus that count before it is compared with `currentDegree`. Repeated moves beyond the last segment then hit the early return. The later computation of `absDegree` becomes `Math.abs(degree) - 1`, which gives the same values as the old capped form for every input. The log line keeps its text and prints the same numbers.

The value the game can read is a public getter for the signed degree, plus a getter that divides it by the segment count into the range -1 to 1. There is also a check for whether a finger currently holds the bar. The sign follows the existing convention in the field comment: positive lights `downSegments`, negative lights `upSegments`. I do not reinterpret which side is gas. The field comment is updated to say the value is clamped. Nothing existing is renamed, and the constructor signature stays as it is, so `ControlLayer` still compiles and works.

Here are two examples. With a 480 height and bar 40, a finger lands at y 100 inside the strip and holds still. Today nothing lights until it moves. Afterwards, the down event sets degree 3 at once: indices 0 to 2 of `downSegments` are visible and the level reads 3 / 8 = 0.375. With bar 20, a finger at y 0 used to store `currentDegree` 12. Now it stores 8, all eight segments show as before, and the level reads exactly 1.

Some edge cases. If the tracked finger leaves the strip and then lifts, `onTouchUp` still matches its id and releases the bar, as before. A down event for a second finger outside the strip changes nothing. If the tracked pointer is missing from a move event, the bar is released and may be handed to another finger in the strip within the same event. `setDegree(0)` after a positive degree still hides via `hideSegments()`, unchanged. The hide loop still resets `currentDegree` to 0.

A test should pin down several things. A single down inside `hitArea` lights segments with no move. A down outside does nothing. With two pointers in the strip, the one that went down first keeps driving the degree whatever its index. A tracked pointer moved sideways past `hitArea` still changes the degree. Degrees beyond the segment count are stored as the clamped value, so the normalised level never leaves -1 to 1. Lifting the tracked pointer returns the level to 0 and the active check to false.

@@ -16,6 +16,12 @@
  */
 public class GasBrakeAnalogController extends SideController {
 
+	/**
+	 * Number of segments on each side of the centre block. Degrees are clamped to
+	 * -SEGMENT_COUNT..SEGMENT_COUNT.
+	 */
+	private static final int SEGMENT_COUNT = 8;
+
 	private int activePointerId = -1;
 
 	private float barHeight;
@@ -28,8 +34,8 @@
 	private CCSprite downSegments[];
 
 	/**
-	 * Signed degree. Positive values light downSegments, negative values light upSegments, and 0
-	 * means none are shown.
+	 * Signed degree, clamped to -SEGMENT_COUNT..SEGMENT_COUNT. Positive values light
+	 * downSegments, negative values light upSegments, and 0 means none are shown.
 	 */
 	private int currentDegree;
 
@@ -64,7 +70,7 @@
 		hitArea = CGRect.make(0, 0, spriteSize.width + marginW,
 				winSize.height);
 
-		int segmentCount = 8;
+		int segmentCount = SEGMENT_COUNT;
 
 		upSegments = new CCSprite[segmentCount];
 		for (int i = 0; i < segmentCount; i++) {
@@ -95,6 +101,14 @@
 	}
 
 	private void setDegree(int degree) {
+		// Keep the stored degree within the segments that exist, so repeated moves past the last
+		// segment are no-ops and the normalised level stays within -1..1.
+		if (degree > SEGMENT_COUNT) {
+			degree = SEGMENT_COUNT;
+		} else if (degree < -SEGMENT_COUNT) {
+			degree = -SEGMENT_COUNT;
+		}
+
 		if (degree == currentDegree) {
 			return;
 		}
@@ -114,13 +128,10 @@
 				hideSegments();
 			}
 		}
-		// Number of segments shown is |degree|, capped at 8. Degree 3 gives indices 0..2 visible.
-		// Degree 0 hides every up segment. Degree 12 shows all eight.
-		int absDegree = Math.abs(degree);
-		absDegree = absDegree - 1;
-		if (absDegree >= segments.length - 1) {
-			absDegree = segments.length - 1;
-		}
+		// Number of segments shown is |degree|, already clamped to SEGMENT_COUNT. Degree 3 gives
+		// indices 0..2 visible. Degree 0 hides every up segment. Degree 12 was clamped to 8 and
+		// shows all eight.
+		int absDegree = Math.abs(degree) - 1;
 
 		Log2.info("GasBrakeAnalogController", "setControlBarDegree. absDegree="
 				+ absDegree);
@@ -135,16 +146,82 @@
 	}
 
 	private void hideSegments() {
-		// The 8 here must match segmentCount in the constructor.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
 			upSegments[i].setVisible(false);
 			downSegments[i].setVisible(false);
 		}
 		currentDegree = 0;
 	}
 
+	/**
+	 * Lets go of the bar: hides every segment, resets the degree and forgets the tracked pointer.
+	 */
+	private void releasePointer() {
+		hideSegments();
+		activePointerId = -1;
+	}
+
+	/**
+	 * Distance from the screen centre in bar heights, truncated toward zero. With height 480, bar
+	 * 40 and y 100: (240-100)/40 = 3.5, giving 3.
+	 */
+	private int degreeForY(float y) {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		return (int) ((winSize.height / 2 - y) / barHeight);
+	}
+
+	/**
+	 * Returns the index of the first pointer inside the hit area, or -1 if there is none.
+	 */
+	private int findPointerInHitArea(MotionEvent event) {
+		int pc = event.getPointerCount();
+		for (int i = 0; i < pc; i++) {
+			float x = event.getX(i) * AppConfig.scaleX;
+			float y = event.getY(i) * AppConfig.scaleY;
+
+			if (hitArea.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Signed degree currently shown, between -SEGMENT_COUNT and SEGMENT_COUNT. Positive values
+	 * are on the downSegments side, negative values on the upSegments side, 0 when idle.
+	 */
+	public int getDegree() {
+		return currentDegree;
+	}
+
+	/**
+	 * Current degree scaled to -1..1, with the same sign as {@link #getDegree()}.
+	 */
+	public float getLevel() {
+		return (float) currentDegree / SEGMENT_COUNT;
+	}
+
+	/**
+	 * Whether a finger is currently holding the bar.
+	 */
+	public boolean isActive() {
+		return activePointerId != -1;
+	}
+
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
+		// A finger landing in the strip takes the bar at once instead of waiting for the first
+		// move. A finger landing while another one already holds the bar is ignored.
+		if (activePointerId == -1) {
+			int pointerIndex = event.getActionIndex();
+			float x = event.getX(pointerIndex) * AppConfig.scaleX;
+			float y = event.getY(pointerIndex) * AppConfig.scaleY;
+
+			if (hitArea.contains(x, y)) {
+				activePointerId = event.getPointerId(pointerIndex);
+				setDegree(degreeForY(y));
+			}
+		}
 		return super.onTouchDown(event);
 	}
 
@@ -152,24 +229,29 @@
 	public boolean onTouchMove(MotionEvent event) {
 		Log2.info("GasBrakeAnalogController", "onTouchesMoved.");
 
-		int pc = event.getPointerCount();
-		// The first pointer inside the hit area decides the degree; any other pointers are ignored
-		// for this event.
-		for (int i = 0; i < pc; i++) {
-			float x = event.getX(i) * AppConfig.scaleX;
-			float y = event.getY(i) * AppConfig.scaleY;
-
-			if (hitArea.contains(x, y)) {
-				activePointerId = event.getPointerId(i);
-
-				CGSize winSize = CCDirector.sharedDirector().winSize();
-				// Distance from the screen centre in bar heights, truncated toward zero. With
-				// height 480, bar 40 and y 100: (240-100)/40 = 3.5, giving 3.
-				int degree = (int) ((winSize.height / 2 - y) / barHeight);
-
-				setDegree(degree);
-				break;
-			}
+		int pointerIndex = -1;
+		if (activePointerId != -1) {
+			// The finger that grabbed the bar keeps it until it lifts, even if it slides sideways
+			// out of the hit area.
+			pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// The tracked pointer vanished without an up event; let the bar go.
+				releasePointer();
+			}
+		}
+
+		if (pointerIndex == -1) {
+			// Nothing tracked: the first pointer inside the hit area takes the bar; any other
+			// pointers are ignored for this event.
+			pointerIndex = findPointerInHitArea(event);
+			if (pointerIndex != -1) {
+				activePointerId = event.getPointerId(pointerIndex);
+			}
+		}
+
+		if (pointerIndex != -1) {
+			float y = event.getY(pointerIndex) * AppConfig.scaleY;
+			setDegree(degreeForY(y));
 		}
 
 		return super.onTouchMove(event);
@@ -180,10 +262,9 @@
 		if (activePointerId != -1) {
 			int pointerIndex = event.getActionIndex();
 			if (activePointerId == event.getPointerId(pointerIndex)) {
-				// hideSegments() also resets currentDegree to 0, so the next move redraws from
+				// releasePointer() also resets currentDegree to 0, so the next touch redraws from
 				// scratch.
-				hideSegments();
-				activePointerId = -1;
+				releasePointer();
 			}
 
 		}
